When a contract download fails, the save location can be left holding an empty or cut-off file that looks like a real contract. If the user chose an existing document to overwrite, a dropped connection also ruins its old contents.

A failed download should leave no empty or partly written file wherever the storage provider allows removal, and a connection failure should leave an existing document's contents alone. Each download should report one outcome: success once the file is completely written and closed, failure otherwise. Successful downloads should keep working as they do now.

The weakness is in downloadToUri. It opens the destination with contentResolver.openOutputStream(uri) and then copies the network stream into it in passes of at most 1024 bytes. The destination is therefore being written for as long as the network transfer lasts, and any interruption of the transfer becomes damage to the user's file.

The catch block prints the exception and sends msgFailed, and the finally block closes the two streams. Neither of them touches what has already been written at uri. The user is told that the download failed, yet a file with the contract's name may still sit in the chosen folder.

Take a contract of 5000 bytes whose connection drops after 3072 bytes have been read. Under the present lines those 3072 bytes have gone to outputStream by the time read throws, so a 3072-byte file stays at uri. With the new lines the same 3072 bytes go only into a cache file, which the finally block deletes, and uri has not been opened for writing at all.

The early exits have a related problem. If body is null, the function sends msgFailed and returns before it opens uri. On Android 10 and later, though, uri comes from the system document picker, which normally creates the document before handing over its Uri. A 0-byte document probably remains in that case, so the cleanup has to cover failures that never reach the write.

The simplest fix would be to keep the streaming loop and delete uri in the catch block. I don't want that, because a document picker can also return a document that already exists. Suppose the user picks a 20000-byte file to replace and the connection drops at once: deleting it would destroy a file that was fine a second earlier. The transfer and the write to the destination have to be separated first.

So I receive the whole reply into a staging file under cacheDir, and only then open uri and copy the staged bytes across. A network failure now happens while the destination is untouched. The second copy is local and short, so the time in which the destination can be damaged shrinks to that step. The price is temporary space for a second copy of the contract, which seems acceptable for a document of this kind.

The staging name contains System.nanoTime(), so two downloads running in one process should not write to the same file. The finally block deletes it on every path, including the one where it was never created, because File.delete() just returns false for a missing file. If the process is killed in the middle, a stray file can remain, but it lies in the cache directory, which the system may clear.

Cleanup needs to know how far the save got, and writeStarted records that. It becomes true inside the use block, after openOutputStream has returned a stream. If opening fails, for instance because access is refused, the flag stays false and an existing document with content is kept. Once writing has started, the old contents can no longer be trusted, so removing the file is the honest result.

When writeStarted is false, I remove the destination only if it is empty. For a plain file, length() gives 0 both for an empty file and for a missing one, and deleting a missing one is harmless. For a document I open a descriptor and compare statSize with 0. A provider that cannot tell the size reports -1, so the document is kept. I prefer leaving a stray empty document there to deleting something of unknown content.

The desFile parameter finally gets a purpose. Today its comment says that it is not read. It now tells the cleanup to call File.delete(), while a null desFile means that uri is a picker document and DocumentsContract.deleteDocument applies. That relies on downloadAsync being given a File for the older download directory and null for picker results, which I should confirm at its call sites. A provider may refuse deletion by throwing, so the cleanup catches and prints exceptions, and the user still gets the failure message.

The reporting of the outcome needs care as well. At present msgSuccess is sent inside the try, and MmkvStore.putString follows it with two !! dereferences. If attachmentName is null, the exception lands in the catch and msgFailed is sent after msgSuccess, although the comment at the top promises exactly one of them. With cleanup added to the failure path, the same slip would be worse, because it could delete a file that was saved correctly.

I therefore let the try block only set saved, and decide the message after it. When saved is false, the cleanup runs first and msgFailed is sent last, so the user cannot start a retry to the same path while the old attempt is still deleting. When saved is true, msgSuccess goes out and then the Uri is stored, in the same order as now. Storing has its own try, so a missing name is printed and does not turn a complete file into a failure.

Using use for the streams changes one more detail. Today an exception from outputStream.close() is printed and the success message stands. In the new code a failing close prevents saved from becoming true, so it counts as a failed save. That is right for a destination whose provider may finish storing the data only on close. The keys and values written to MmkvStore do not change, and neither do the message codes. Callers that start the page with an order id and a type are not affected.

Tests should pin down the destination, not just the messages. The page is already built with Robolectric in its tests, so a fake response stream that throws after 3072 bytes should be workable, though how RequestCenter can be replaced there still has to be checked. The useful cases are an empty destination that disappears, a filled one that keeps its bytes after a network error, and a half-written one that is removed after a write error. A complete download should leave identical bytes, send only msgSuccess and leave no staging file, and a null attachmentName should not add msgFailed.

@@ -5,7 +5,9 @@
  * decides whether the download button shows and how it is labelled. Clicking the button either
  * opens a file already readable under the attachment name or downloads it on a worker thread. On
  * Android 10 and later the download goes to a location from a system document picker, and on older
- * versions into the download directory after a storage permission request. The worker reports
+ * versions into the download directory after a storage permission request. The worker receives the
+ * whole reply into a cache file before it writes the chosen location, and after a failure it
+ * removes an empty or half-written file from there. The worker reports
  * start, failure and success to a main-thread handler, which drives the loading dialog, toasts and
  * button label.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -59,8 +62,6 @@
 import app.tracking.ViewClickTracker
 import com.britevik.widget.dialog.LoadingDialog
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Transient
 
@@ -371,8 +372,9 @@
     }
 
     /**
-     * desFile is not read here; every write goes through the content resolver to uri, which covers
-     * both the picker Uri and the file Uri from older versions.
+     * Every write to the destination goes through the content resolver to uri, which covers both
+     * the picker Uri and the file Uri from older versions. desFile is only used to clean up after
+     * a failure and is null for a picker Uri.
      */
     private fun downloadToUri(desFile: File?, uri: Uri) {
         // Sent first so the loading dialog is up before the blocking request starts; each later
@@ -380,51 +382,78 @@
         handler.sendEmptyMessage(msgDownloading)
 
         val call = RequestCenter.downloadContractFile(orderId)
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        // The name differs per run, so two downloads at once do not share a staging file.
+        val stagedFile = File(cacheDir, "contract_${System.nanoTime()}.part")
+        var writeStarted = false
+        var saved = false
         try {
             // execute() blocks this worker thread until the response arrives, and an exception
             // from it lands in the catch below as a failure.
             val body = call!!.execute().body()
-            if (body == null) {
-                handler.sendEmptyMessage(msgFailed)
-                return
-            }
-            inputStream = body.byteStream()
-            if (inputStream == null) {
-                handler.sendEmptyMessage(msgFailed)
-                return
-            }
-            outputStream = contentResolver.openOutputStream(uri)
-            val buf = ByteArray(1024)
-            var len: Int
-            // read returns -1 at end of stream; otherwise each pass writes exactly the len bytes
-            // just read, at most 1024.
-            while (inputStream.read(buf).also { len = it } != -1) {
-                outputStream!!.write(buf, 0, len)
-            }
-            outputStream!!.flush()
-            handler.sendEmptyMessage(msgSuccess)
-            // Stores the saved Uri as a string under the attachment name, after the success
-            // message has already been sent.
+            val inputStream = body?.byteStream()
+            if (inputStream != null) {
+                // The whole reply is received before uri is opened, so a network failure never
+                // touches the destination.
+                inputStream.use { input ->
+                    stagedFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                contentResolver.openOutputStream(uri)!!.use { output ->
+                    writeStarted = true
+                    stagedFile.inputStream().use { input -> input.copyTo(output) }
+                }
+                // Only reached once the destination is closed without an error.
+                saved = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            stagedFile.delete()
+        }
+
+        if (!saved) {
+            // Cleans up before reporting, so a retry cannot overlap with the removal.
+            discardIncompleteFile(desFile, uri, writeStarted)
+            handler.sendEmptyMessage(msgFailed)
+            return
+        }
+        handler.sendEmptyMessage(msgSuccess)
+        // Stores the saved Uri as a string under the attachment name, after the success message
+        // has already been sent. A failure here does not undo the finished download.
+        try {
             MmkvStore.putString(orderPdfInfo!!.attachmentName!!, uri.toString())
         } catch (e: Exception) {
             e.printStackTrace()
-            handler.sendEmptyMessage(msgFailed)
-        } finally {
-            // Each stream is closed in its own try so a failure closing the input still lets the
-            // output close.
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes what a failed download left at the destination. A file that was not written to yet
+     * is only removed when it is empty, so an existing document the user picked keeps its content.
+     */
+    private fun discardIncompleteFile(desFile: File?, uri: Uri, writeStarted: Boolean) {
+        try {
+            if (!writeStarted && !isDestinationEmpty(desFile, uri)) {
+                return
+            }
+            if (desFile != null) {
+                desFile.delete()
+            } else {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // The provider may not support deletion; the failure is still reported to the user.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A document whose provider cannot tell its size (statSize is -1) counts as not empty.
+     */
+    private fun isDestinationEmpty(desFile: File?, uri: Uri): Boolean {
+        if (desFile != null) {
+            return desFile.length() == 0L
+        }
+        return contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
     }
 
     /**
